Infinite range and ultra speed both read an optional stored value, astroSpeedValue and astroReachValue, and use it exactly as stored. A stored speed of 0 is documented as giving a -0.1 modifier, which slows the player while chat says "Ultra speed on." A NaN, infinite, zero or negative value goes straight into the attribute as well. Values that cannot mean a real boost should fall back to the normal defaults, 5 for speed and 256 for reach. When the player turns the feature on by hand, they should be told that their stored value was ignored.

The stored numbers come from saved data. Whatever wrote them may have written nonsense, and a key holding a non-numeric tag probably reads back as the default of 0. Today applySpeed checks only whether astroSpeedValue exists. If it does, the value read with method_68563 becomes the speed, and the modifier handed to AstroAttributes.speed is that value minus 0.1. The comment above the method even records the awkward case: "a stored 0 gives -0.1". A player who switches ultra speed on with such a value gets a small slowdown and a message saying the boost is on. A NaN or infinite stored double does worse, because it produces a NaN or infinite modifier, and that modifier then sits in the movement attribute until speed is switched off.

applyRange has the same shape. If astroReachValue exists, method_68083 supplies the reach, and that number goes to both field_47758 and field_47759 under the "ultra_range_block" and "ultra_range_entity" modifier names. Nothing checks it. I have not confirmed exactly how AstroAttributes.apply combines the 4.5 or 3 base with the amount, but in any reading a negative, zero or non-finite reach is not "infinite range". Because the same value feeds two attributes, one bad value breaks both.

The fix belongs at the point of reading, inside applySpeed and applyRange. Both paths go through there: the interactive setSpeed and setRange pass tell=true, and the silent reapply from the server side passes tell=false. The rule is a simple one. A stored value counts only if it is finite and strictly above a floor; otherwise the method uses the value it already uses when the key is missing. For speed the floor is 0.1, so the modifier after subtracting 0.1 is always strictly positive. A stored 0.1 would give a modifier of exactly 0, which is "on" in name only, so rejecting it fits the same intent. For reach the floor is 0, so any positive reach is accepted as stored.

One alternative is to clamp, for example raising a stored 0 to 0.1 or a negative reach to something small. I prefer falling back to the default. A value that is out of range carries no usable intent, and clamping would turn it into a feature that reports "on" but does almost nothing. The default is what the method already does for a missing key, so a bad value simply behaves like an absent one. Another alternative is to overwrite or delete the bad key in ValretixData. I am leaving storage alone: this method has never written those keys, and whatever sets them may rely on reading back exactly what it wrote.

To give the rule one home, I am adding a small private predicate that takes a value and a floor and returns whether the value is finite and above the floor. It uses Double.isFinite from the standard library. Both floors and the reach default become named private constants next to ULTRA_SPEED, which replaces the bare 256 in applyRange. ULTRA_SPEED keeps its name, visibility and value. Only its comment changes, to say "usable" instead of just "stored".

I also want the player to know why their setting had no effect. When tell is true, the feature is being turned on and the stored value was rejected, a second chat line follows the usual one: "Stored speed value is invalid, using the default." or the reach equivalent. The usual "Ultra speed on." and "Infinite range on." texts stay as they are and come first, so anything reading the first message still sees it. When tell is false, as in the silent reapply from ValretixServer, nothing extra is sent. That silent path is meant to be quiet, and warning the player on every reapply would be noise. Turning a feature off never warns, because the off path passes 0 with on=false whatever is stored. panic's quiet flag still mutes the warning too, since it goes through chat.

Some examples, first for speed. A stored 1 gives a modifier of 0.9 today, and it still does, because 1 is finite and above 0.1. A stored 0 gives -0.1 today. After the change the value is rejected, chosen stays at ULTRA_SPEED, the modifier is 4.9, and with tell=true the player sees "Ultra speed on." followed by the invalid-value line. A stored NaN today yields a NaN modifier and will instead yield 4.9. With no key at all, both versions give 4.9 and no warning.

For reach, a stored 10 is passed as 10 both before and after. A stored -5 is passed as -5 today and will be passed as 256. A stored 0 today sends 0 with on=true, which probably leaves reach at the base or worse, and it will now send 256. A float NaN read through method_68083 widens to a double NaN, fails Double.isFinite, and falls back to 256 as well.

Several edge cases need a look. The default of 0 given to the reader methods now matters only when the key exists but holds something unreadable. That read returns 0, which is at or below both floors, so it falls back as well; that is the wanted result, and the rule covers it without any tag-type inspection. Very large finite values such as a reach of 1e9 still pass. I am not adding an upper cap, because the existing default of 256 shows that large values are intended, and any ceiling probably belongs to the attribute itself. The "astroSpeed" and "astroRange" flags are still written before anything is read, so the stored on/off state is unaffected by the validation.

Callers need no changes. setSpeed and setRange keep their signatures. AstroPersistentCheats keeps calling setSpeed(player, true), and ValretixServer keeps calling applySpeed and applyRange with true and false. Both only gain the fallback for values that were already broken. The comments above applySpeed and applyRange describe the old rule, including the -0.1 example, so they must be rewritten to state the floor, the fallback and when the warning appears.

A test should pin the boundaries and the messages. For speed, a stored 0.1 must fall back and a slightly larger value must not. A stored 0 must produce 4.9 rather than -0.1. NaN and both infinities must fall back for speed and reach alike. Negative and zero reach must become 256, and a positive reach must pass through unchanged. With tell=true and on=true, a rejected value must produce exactly the usual message plus the warning, in that order. With tell=false, or with on=false, no warning may appear. A missing key must behave exactly as before, with no warning.

@@ -92,10 +92,23 @@
      */
     public static final String CPS = "astroCps";
     /**
-     * Speed used when no astroSpeedValue is stored. applySpeed subtracts 0.1, so this default
-     * becomes a 4.9 modifier.
+     * Speed used when no usable astroSpeedValue is stored. applySpeed subtracts 0.1, so this
+     * default becomes a 4.9 modifier.
      */
     public static final double ULTRA_SPEED = 5;
+    /**
+     * A stored speed must be above this to be used. Anything at or below it would become a zero or
+     * negative modifier, leaving the entity no faster, or slower, while it reports ultra speed on.
+     */
+    private static final double MIN_SPEED = 0.1;
+    /**
+     * Reach used when no usable astroReachValue is stored.
+     */
+    private static final double DEFAULT_REACH = 256;
+    /**
+     * A stored reach must be above this to be used.
+     */
+    private static final double MIN_REACH = 0;
 
     /**
      * Server players get a ValretixToastMessage over ValretixNet. Other class_1657 entities get
@@ -234,17 +247,29 @@
 
     /**
      * Pass tell=false to reapply the stored state without a message. The amount is astroSpeedValue
-     * when that key exists, otherwise ULTRA_SPEED, minus 0.1: the default gives 4.9, a stored 1
-     * gives 0.9 and a stored 0 gives -0.1. Off passes 0 with on=false.
+     * when that key holds a usable value, otherwise ULTRA_SPEED, minus 0.1: the default gives 4.9
+     * and a stored 1 gives 0.9. A stored value that is not finite or not above MIN_SPEED is
+     * ignored in favour of ULTRA_SPEED, so the modifier is never zero or negative; with tell=true,
+     * turning on then also reports that the stored value was ignored. Off passes 0 with on=false.
      */
     public static void applySpeed(class_1297 entity, boolean on, boolean tell) {
         ValretixData.of(entity).method_10556("astroSpeed", on);
-        double chosen = ValretixData.of(entity).method_10545("astroSpeedValue")
-                ? ValretixData.of(entity).method_68563("astroSpeedValue", 0)
-                : ULTRA_SPEED;
+        double chosen = ULTRA_SPEED;
+        boolean ignored = false;
+        if (ValretixData.of(entity).method_10545("astroSpeedValue")) {
+            double stored = ValretixData.of(entity).method_68563("astroSpeedValue", 0);
+            if (usable(stored, MIN_SPEED)) {
+                chosen = stored;
+            } else {
+                ignored = true;
+            }
+        }
         AstroAttributes.speed(entity, "ultra_speed", on ? (chosen - 0.1) : 0, on);
         if (tell) {
             chat(entity, on ? "Ultra speed on." : "Ultra speed off.");
+            if (on && ignored) {
+                chat(entity, "Stored speed value is invalid, using the default.");
+            }
         }
     }
 
@@ -269,19 +294,40 @@
     }
 
     /**
-     * Reach is astroReachValue when stored, otherwise 256. The same reach goes to both the block
+     * Reach is astroReachValue when that key holds a usable value, otherwise DEFAULT_REACH. A
+     * stored reach that is not finite or not above MIN_REACH is ignored, and with tell=true,
+     * turning on then also reports that it was ignored. The same reach goes to both the block
      * and the entity range attributes, each under its own modifier name, so one can be removed
      * without the other. tell=false applies it silently.
      */
     public static void applyRange(class_1297 entity, boolean on, boolean tell) {
         ValretixData.of(entity).method_10556("astroRange", on);
-        double reach = ValretixData.of(entity).method_10545("astroReachValue")
-                ? ValretixData.of(entity).method_68083("astroReachValue", 0) : 256;
+        double reach = DEFAULT_REACH;
+        boolean ignored = false;
+        if (ValretixData.of(entity).method_10545("astroReachValue")) {
+            double stored = ValretixData.of(entity).method_68083("astroReachValue", 0);
+            if (usable(stored, MIN_REACH)) {
+                reach = stored;
+            } else {
+                ignored = true;
+            }
+        }
         AstroAttributes.apply(entity, class_5134.field_47758, "ultra_range_block", 4.5, on ? reach : 0, on);
         AstroAttributes.apply(entity, class_5134.field_47759, "ultra_range_entity", 3, on ? reach : 0, on);
         if (tell) {
             chat(entity, on ? "Infinite range on." : "Infinite range off.");
-        }
+            if (on && ignored) {
+                chat(entity, "Stored reach value is invalid, using the default.");
+            }
+        }
+    }
+
+    /**
+     * A stored number is usable only when it is finite and strictly above floor. An unreadable
+     * key reads back as 0, which never passes for speed or reach.
+     */
+    private static boolean usable(double value, double floor) {
+        return Double.isFinite(value) && value > floor;
     }
 
     public static void toggleKill(class_1297 entity) {
